The JavaScript page compiler always runs Rhino at optimization level 9, and nothing lets a deployment choose otherwise. Level 9 takes the most compile time and output that is hardest to step through, which is awkward while developing or debugging pages, and some scripts may need a lower level to compile cleanly. The level should be configurable per processor, and the default must stay at 9 so existing setups behave as before. Values that cannot produce a class file, such as interpreted mode, should be rejected as soon as they are set, not when a compile fails.

Every call to `compile` sets up a fresh Rhino context with a fixed set of compiler options. One of them is the literal `cx.setOptimizationLevel(9)`. The target package, the base class ending in `_sc`, the class file name and dynamic-scope compilation are all derived from the arguments or required by the generated code. The optimization level is the only option that is a matter of preference, yet it is the one hard-coded. The class comment calls it one of "various performance optimizations", which fits a tunable setting, but nothing lets anyone tune it.

The processor already has one setter-style option, `setScope`, which stores the scope in a field that `compile` reads. The simplest fit is the same pattern. A private field `m_optimizationLevel` defaults to 9, a `setOptimizationLevel`/`getOptimizationLevel` pair sits next to `setScope`, and `compile` passes the field instead of the literal. I also want an `XSPJavaScriptProcessor(int)` constructor that chains to the no-argument one, so `format = false` still happens, and then applies the level through the setter. That gives code that builds processors a one-line way to pick a level. The existing no-argument constructor stays exactly as it is, so `new XSPJavaScriptProcessor()` in the generator still compiles and still compiles pages at level 9.

I considered a system property or reading the level inside `compile`. That would hide the setting from whoever constructs the processor and make it global, not per instance. The setter keeps it explicit and testable, and it matches how the scope is already supplied.

Validation is the main design point. Rhino accepts -1 through 9, where -1 means interpretation, not class generation. This processor exists to write a `.class` file at `classFileName` that a class loader later picks up. In interpreted mode Rhino would probably compile the script in memory and write no class file at all, so the failure would appear later and far from its cause. So the accepted range here is 0 to 9. I'll make that range public constants, `MIN_OPTIMIZATION_LEVEL` and `MAX_OPTIMIZATION_LEVEL`, plus `DEFAULT_OPTIMIZATION_LEVEL` equal to the maximum, so callers can see the limits without reading the setter. A value outside the range throws `IllegalArgumentException` naming the value and the range, and the stored level stays unchanged. I check the range myself and don't rely on a Rhino helper, because the range is narrower than Rhino's and the check is only two comparisons.

Concurrency matters a little. `compile` is `synchronized`, so if the setter and getter are synchronized as well, a level change made while a compile runs waits for that compile to finish. A single compile never sees the level change partway through. The field is read once, at the `cx.setOptimizationLevel` call.

For examples: with a default-constructed processor, calling `compile("pages", "Home")` today sets level 9 and writes `/repo/pages/Home.class`. Afterwards it reads `m_optimizationLevel`, which is still 9, and does the same. With `new XSPJavaScriptProcessor(0)`, the same call sets level 0 before `compileReader`. The paths, target package and base class are unchanged. With `setOptimizationLevel(-1)` the call throws at once with the message "Optimization level -1 is outside the supported range 0..9", and a following compile still runs at whatever level was set before.

Documentation has to follow the code. The class comment's sentence about optimizations being set for the compiler becomes a statement that the level defaults to the highest and can be lowered. The `compile` javadoc gains a line saying it uses the processor's configured level. The inline comment about settings that "reflect what is required" stays accurate for the other options. The level line is now configured, not required, and the new javadoc covers that.

Nothing else moves. The error reporter, the reset of the target options in the `finally` block, and the error message thrown on a failed compile all stay as they are. The caching toggle and `getClazz` are untouched. The level is set on a context that `Context.exit()` discards, so it does not need resetting alongside the target package and class file name.

A test should check that a fresh processor reports 9 from `getOptimizationLevel`. It should check that 0 and 9 are accepted through both the setter and the new constructor. It should check that -1 and 10 each throw `IllegalArgumentException` and leave the previous level in place. If the test suite can run a real compile against a small script and its `_sc` base class, a run at level 0 should still produce the class file at the same path as a run at the default level.

One thing still to confirm is whether other code builds this processor reflectively, by class name, with the no-argument constructor. Adding a second constructor does not affect that, since the no-argument one keeps its signature and behavior.

@@ -12,8 +12,9 @@
 
 /**
  * Class that is responsible for compiling JavaScript source code files into Java 
- * classes using the Rhino Mozilla compiler.  Various performance optimizations
- * are set for the compiler.  This processor extends from the XSPJavaProcessor 
+ * classes using the Rhino Mozilla compiler.  The compiler optimization level
+ * defaults to the highest level and can be lowered per processor through
+ * setOptimizationLevel or the constructor.  This processor extends from the XSPJavaProcessor 
  * class.
  * 
  */
@@ -26,6 +27,33 @@
   
   public XSPJavaScriptProcessor() {
   	format = false;
+  }
+
+  /**
+   * Lowest optimization level accepted; level -1 (interpreted mode) is not
+   * allowed because it does not generate a class file.
+   */
+  public static final int MIN_OPTIMIZATION_LEVEL = 0;
+
+  /**
+   * Highest optimization level accepted by the Rhino compiler.
+   */
+  public static final int MAX_OPTIMIZATION_LEVEL = 9;
+
+  /**
+   * Optimization level used when none has been set.
+   */
+  public static final int DEFAULT_OPTIMIZATION_LEVEL = MAX_OPTIMIZATION_LEVEL;
+
+  private int m_optimizationLevel = DEFAULT_OPTIMIZATION_LEVEL; //level passed to the compiler.
+
+  /**
+   * Creates a processor that compiles at the given optimization level.
+   * @param optimizationLevel -- int level between MIN_OPTIMIZATION_LEVEL and MAX_OPTIMIZATION_LEVEL.
+   */
+  public XSPJavaScriptProcessor(int optimizationLevel) {
+  	this();
+  	setOptimizationLevel(optimizationLevel);
   }
   
   /**
@@ -40,9 +68,30 @@
   }
 
   /**
+   * Sets the optimization level used by subsequent calls to compile.
+   * @param optimizationLevel -- int level between MIN_OPTIMIZATION_LEVEL and MAX_OPTIMIZATION_LEVEL.
+   */
+  public synchronized void setOptimizationLevel(int optimizationLevel) {
+    if (optimizationLevel < MIN_OPTIMIZATION_LEVEL || optimizationLevel > MAX_OPTIMIZATION_LEVEL) {
+      throw new IllegalArgumentException("Optimization level " + optimizationLevel +
+                                         " is outside the supported range " +
+                                         MIN_OPTIMIZATION_LEVEL + ".." + MAX_OPTIMIZATION_LEVEL);
+    }
+    m_optimizationLevel = optimizationLevel;
+  }
+
+  /**
+   * Function to retrieve the optimization level used when compiling.
+   */
+  public synchronized int getOptimizationLevel() {
+    return m_optimizationLevel;
+  }
+
+  /**
    * Function to facilitate compiling source into java bytecode
    * @param packageName -- String name of the package to where the compiled source will go.
    * @param className -- String name of the class from which the source will be compiled.
+   * The source is compiled at the processor's configured optimization level.
    */
 
   public synchronized void compile(String packageName , String className)  
@@ -70,7 +119,7 @@
     //the following compiler settings reflect what is required in order to 
     // compile the source code.
     cx.setTargetPackage(packageName);
-    cx.setOptimizationLevel(9);
+    cx.setOptimizationLevel(m_optimizationLevel);
     cx.setCompileFunctionsWithDynamicScope(true);
     // The generated class extends className + "_sc" in the same package, which the class loader
     // must already be able to load.
